Profile checks in the Spring context helper only look at the raw `spring.profiles.active` property. When several profiles are active, such as `prod,metrics`, `isEnv(Profiles.PROD)` most likely compares against the whole comma-separated string and misses. Profiles activated in code, through `@ActiveProfiles` in tests or `setAdditionalProfiles`, are not seen at all, and `getEnv()` then returns null.

Both `getEnv()` and `isEnv(...)` should reflect every profile the Spring environment actually considers active. `isEnv` should be true when any one of those profiles matches. When no profile is active, the result should stay the same as today.

Today `getEnv()` is a thin wrapper around `getProperty("spring.profiles.active")`. `isEnv(env)` passes that single string to `Profiles.isEnv(env, getEnv())`. That has two consequences. First, the property is a comma-separated list, so with two active profiles the comparison receives something like "prod,metrics". `Profiles.isEnv` most likely compares one profile name against one value, so the check fails even though prod is active. Second, the property is only one way profiles get activated. `@ActiveProfiles` in tests and programmatic activation go straight into the Environment's active-profile list and never set the property. In those setups `getEnv()` returns null and every `isEnv` call answers as if nothing were active.

The Environment already knows the answer. `getActiveProfiles()` returns the resolved list. It covers programmatic activation and falls back to reading `spring.profiles.active` itself when nothing was set in code, so the property case is still covered. I will read profiles from there through a small private helper. The helper obtains the Environment with `getBean(Environment.class)`, exactly as the property helpers do, so a call made before the context is injected still fails the same `applicationContext` null assertion. It also guards against a null array.

I considered two alternatives. One is splitting the property string on commas inside `isEnv`. That fixes only the multi-profile case, and profiles activated in code still go unseen. The other is matching the enum name against the joined string, which would need guesses about how `Profiles` compares values. Iterating the active profiles and calling `Profiles.isEnv(env, profile)` for each one reuses the comparison exactly as it is called today, just with one name at a time, so any case handling inside `Profiles` carries over unchanged.

`getEnv()` is public and returns a single string, so I keep that shape. It will return the active profiles joined with ",", and null when the list is empty. For a single profile set through the property, the result is identical to today's value. For several profiles it is the same comma list, except that Spring probably trims the entries while resolving them, so "prod, metrics" would come back as "prod,metrics". Programmatically activated profiles now appear instead of null.

`isEnv(null)` still returns false without touching the environment. When no profile is active I keep the old call `Profiles.isEnv(env, getEnv())`, which still receives null. So whatever `Profiles` decides for "no active profile" today, perhaps a development default, stays exactly as it is. Only when at least one profile is active does the per-profile loop decide, returning true on the first match and false otherwise.

Here are two concrete cases. With `spring.profiles.active=prod,metrics`, the present code calls `Profiles.isEnv(PROD, "prod,metrics")`, which probably yields false. The new code calls it with "prod" first and returns true, while `getEnv()` returns "prod,metrics" in both versions. Now take a test class annotated `@ActiveProfiles("test")` with no property set. The present `getEnv()` returns null and `isEnv(TEST)` compares against null. The new `getEnv()` returns "test" and `isEnv(TEST)` matches on "test".

Apart from `isEnv`, nothing else in the class depends on `getEnv`. `getAppName`, both `getProperty` overloads and the SpEL and scanning helpers are untouched. Callers use `getProperty` and `getAppName` only for application name, version and custom keys, so they keep getting the same values. The class header comment mentions profile checks, so I will adjust it to say that they consider all active profiles. The inline comment on `isEnv` also has to describe the new comparison.

A test should pin down three things. With `@ActiveProfiles` naming two profiles, `isEnv` must be true for each of them and false for an unrelated one. `getEnv()` must return both names joined by a comma. With no profile active, `getEnv()` must still be null.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the Spring ApplicationContext. Spring injects the context into a static
  * field, and static helpers then use it for bean lookup, environment properties and profile
- * checks. It also evaluates SpEL keys against a method's parameter names and arguments, falling
+ * checks against every active profile of the Environment, including profiles activated in code.
+ * It also evaluates SpEL keys against a method's parameter names and arguments, falling
  * back to map or request lookups. Further helpers scan classpath packages for annotated classes
  * and return the request bound to the current thread.
  */
@@ -79,13 +80,31 @@
 	}
 
 	public static String getEnv() {
-		return getProperty("spring.profiles.active");
+		// Reports the profiles the Environment considers active, which covers the
+		// spring.profiles.active property as well as profiles activated in code (for example
+		// @ActiveProfiles or SpringApplication#setAdditionalProfiles). Several profiles are joined
+		// with a comma; null when no profile is active.
+		final String[] profiles = getActiveProfiles();
+		return profiles.length == 0 ? null : String.join(",", profiles);
 	}
 
 	public static boolean isEnv(Profiles env) {
-		// A null profile gives false without consulting the environment; the comparison itself is
-		// delegated to Profiles.isEnv.
-		return (env != null && Profiles.isEnv(env, getEnv()));
+		// A null profile gives false without consulting the environment. Each active profile is
+		// compared on its own through Profiles.isEnv, so PROD matches while "prod,metrics" are
+		// active. With no active profile the comparison still receives null, as before.
+		if (env == null) {
+			return false;
+		}
+		final String[] profiles = getActiveProfiles();
+		if (profiles.length == 0) {
+			return Profiles.isEnv(env, getEnv());
+		}
+		for (String profile : profiles) {
+			if (Profiles.isEnv(env, profile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getProperty(String key) {
@@ -97,6 +116,15 @@
 		final Environment environment = getBean(Environment.class);
 		String property = environment.getProperty(key);
 		return StringUtils.getValue(property, defaults);
+	}
+
+	/**
+	 * 当前激活的profile列表,包含通过代码激活的profile,没有激活时返回空数组
+	 */
+	private static String[] getActiveProfiles() {
+		final Environment environment = getBean(Environment.class);
+		final String[] profiles = environment.getActiveProfiles();
+		return profiles != null ? profiles : new String[0];
 	}
 
 	public static String getAppName() {
